The "recently used" list on the home screen can only grow or reshuffle. Once a tool has been opened, its entry stays until enough other tools push it out, so a tool tapped by mistake takes up a row that the user cannot clear. Let the user dismiss a single entry by swiping its row towards the end edge of the screen, with a short message confirming it. The entry must stay gone after leaving and returning, and opening the tool again should bring it back. The remaining entries keep their order, and the empty-state text appears when the last one is dismissed.

The history behind the "recently used" list is a JSON list of ToolRecord in the "ddfxk_prefs" preferences, under PREF_HISTORY. saveToolToHistory reads it and writes it back, while setupRecentList only reads it and decides between the recycler and the empty-state text. The only way a record goes away for good today is the size trim at the end of saveToolToHistory, which drops the last entry when the list grows past its upper bound. Nothing lets the user say that one particular entry is unwanted.

Take a stored history of 尺子, 手电筒, 指南针, in that order. Under the present lines, dragging the 手电筒 row sideways does nothing, and the next read returns the same three records. 手电筒 leaves only after enough other tools have been opened to push it over the limit. With the new lines, swiping that row towards the end edge leaves 尺子, 指南针 in storage, and the list is rebuilt from those two at once.

A swipe fits best here because it needs nothing from the layout or from the row's adapter. A delete button would mean changing the row layout and its binding code, which probably also serves the search screen, where removing an entry makes no sense. A long press would depend on which view inside the row holds the click listener, and that would have to be checked elsewhere. ItemTouchHelper belongs to the recyclerview library that this fragment already uses, and it works on the RecyclerView from outside, so the whole feature stays in this class.

The direction deserves some thought. MainActivity creates this fragment for index 0, so the home screen is probably the first page of a pager. A swipe towards the start edge would then compete with the gesture that moves to the next page, whereas a swipe towards the end edge has no earlier page to move to. I therefore allow ItemTouchHelper.END only. END is also relative to the layout direction, so it follows a right-to-left layout without a separate case. How the gesture feels inside the real container still has to be checked on a device.

The next question is how a swiped row maps to a stored record. The row gives me an adapter position, but reading the preferences again and deleting at that index would assume that storage has not changed since the list was drawn. That is not certain, because navigateTo saves its record before it launches the tool, and the visible list is rebuilt only on the next resume. If 水平仪 were saved in front of the three records in that interval, index 1 in storage would be 尺子, although the user swiped 手电筒.

To avoid that, setupRecentList keeps the names it has just drawn in shownNames, in the same order as the records. onSwiped looks the position up there and passes the name to removeFromHistory, which removes by name. The name already identifies a record in this file: the header calls it the shared key, and saveToolToHistory relies on it to keep duplicates out. In the example, position 1 gives 手电筒 whatever storage looks like by then.

A row that is already being detached can report NO_POSITION, which is -1. getOrNull turns that, or any position beyond the end of shownNames, into null, and nothing is removed. Doing nothing is the right outcome, since deleting a guessed entry would be worse than ignoring one gesture.

Removal needs both the read and the write, and the read already exists twice with the same preferences name, key, default and type token. A third copy would make it easy for one of them to drift, so I move the read into loadHistory and the write into storeHistory and let all the callers use them. The key, the "[]" default and the JSON produced by gson stay as they are, so a history saved by the installed app still loads. The comment on PREF_HISTORY names the functions that use the key, so it has to name the new pair, and the remark about apply() moves along with the write.

After storing the shorter list, removeFromHistory calls setupRecentList instead of notifying the adapter about one removed row. The adapter is handed a list when it is built, and I have no reason to widen its interface for this. Rebuilding also reuses the existing choice between list and empty state, so dismissing the only entry makes records empty and brings up tvEmptyRecent without extra code. The cost is that the rows below jump up instead of sliding, which is acceptable for a list this short. apply() updates the in-memory preferences immediately, so the read that follows the write already sees the shorter list.

The touch helper is attached in initView, next to the other per-view setup, and not in setupRecentList. The latter runs on every resume and now after every removal as well, so attaching there would stack another helper on the same RecyclerView each time. Attached once per view, the helper keeps working when the adapter is replaced, because it is bound to the RecyclerView itself. Drag directions are 0 and onMove returns false, so rows cannot be reordered by hand.

I leave out a confirmation dialog. A mistaken swipe costs little, since opening the tool from its tile records it again at the front through saveToolToHistory. The toast 已从最近使用中移除 is enough to explain why the row has gone. The size limit is unaffected too: removal only shortens the list, and each later save still adds at most one record before the trim check.

A test should seed the preferences with three records, resume the fragment, swipe the middle row and check that storage holds the other two in their old order, and that they are still the only ones after another resume. A second case should start from one record and expect the recycler to be hidden and tvEmptyRecent to be visible after the swipe. A third should save a new record while the old list is still on screen, then swipe, and check that the entry removed is the one whose row was touched. Finally, opening the dismissed tool again should put it back at the front.

@@ -3,7 +3,8 @@
  * cache-clean sequence, and a "recently used" list sits below. Each tile tap goes through
  * navigateTo, which saves a record to a JSON list in shared preferences and then launches the
  * tool. onResume reads that list back and rebuilds the recycler, where each record launches its
- * tool by name through launchToolByName. When SerialConfig.adFlag is 1, the barrage tool first
+ * tool by name through launchToolByName. Swiping a recent row towards the end edge removes its
+ * record from the stored list. When SerialConfig.adFlag is 1, the barrage tool first
  * needs a confirm dialog and a reward ad, and a feed ad is requested into the feed container. The
  * tool name is the shared key, so a name saved by navigateTo must match a branch in
  * launchToolByName for its recent entry to open anything.
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.tooltip.toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -62,9 +65,14 @@
     private val gson = Gson()
     /**
      * Key of the history list inside the "ddfxk_prefs" preferences file, shared by
-     * saveToolToHistory and setupRecentList.
+     * loadHistory and storeHistory.
      */
     private val PREF_HISTORY = "tool_history"
+    /**
+     * Names of the records drawn by the last setupRecentList, in row order, so a swiped row can be
+     * matched to its record even if the stored list has changed since.
+     */
+    private var shownNames: List<String> = emptyList()
     /**
      * Upper bound on saved history records; saveToolToHistory trims the oldest entry once a ninth
      * is added.
@@ -112,6 +120,8 @@
         binding.llSearch.throttleClick {
             SearchActivity.start(requireContext())
         }
+        // Attached once per view; it keeps working when setupRecentList replaces the adapter.
+        setupRecentSwipe()
         // The feed ad is requested once per view creation, only when the ad flag is 1.
         if (SerialConfig.adFlag==1) {
             AdUtil.requestFeedsAd(requireActivity(), binding.feedContainer)
@@ -215,11 +225,7 @@
      * 将一项工具加入到本地存储的历史队列中
      */
     private fun saveToolToHistory(tool: ToolItem) {
-        val prefs = requireContext().getSharedPreferences("ddfxk_prefs", Context.MODE_PRIVATE)
-        val json = prefs.getString(PREF_HISTORY, "[]")
-        val type = object : TypeToken<MutableList<ToolRecord>>() {}.type
-
-        val currentList: MutableList<ToolRecord> = gson.fromJson(json, type)
+        val currentList = loadHistory()
 
         // A tool that is already in the list is removed first, so opening it again moves it to the
         // front and adds no duplicate.
@@ -233,21 +239,68 @@
             currentList.removeAt(currentList.size - 1)
         }
 
-        // apply() writes asynchronously, but the in-memory preferences already hold the new value
-        // when setupRecentList reads it on the next resume.
-        prefs.edit().putString(PREF_HISTORY, gson.toJson(currentList)).apply()
-    }
-
-    /**
-     * 从本地存储加载并渲染“最近使用”列表
-     */
-    private fun setupRecentList() {
+        storeHistory(currentList)
+    }
+
+    /**
+     * 为“最近使用”列表添加滑动移除手势
+     */
+    private fun setupRecentSwipe() {
+        // Only swipes towards the end edge count, and rows cannot be dragged to reorder them.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A detached row reports NO_POSITION (-1), for which getOrNull gives null.
+                val position = binding.rvRecent.getChildAdapterPosition(viewHolder.itemView)
+                shownNames.getOrNull(position)?.let { removeFromHistory(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvRecent)
+    }
+
+    /**
+     * 从历史队列中移除一项工具，并刷新“最近使用”列表
+     */
+    private fun removeFromHistory(name: String) {
+        val currentList = loadHistory()
+        currentList.removeAll { it.name == name }
+        storeHistory(currentList)
+        setupRecentList()
+        toast("已从最近使用中移除")
+    }
+
+    /**
+     * 读取本地存储的历史队列，没有记录时返回空列表
+     */
+    private fun loadHistory(): MutableList<ToolRecord> {
         val prefs = requireContext().getSharedPreferences("ddfxk_prefs", Context.MODE_PRIVATE)
         val json = prefs.getString(PREF_HISTORY, "[]")
         val type = object : TypeToken<MutableList<ToolRecord>>() {}.type
-        // With no stored value, the "[]" default parses to an empty list, and the empty-state text
-        // is shown.
-        val records: MutableList<ToolRecord> = gson.fromJson(json, type)
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * 将历史队列写回本地存储
+     */
+    private fun storeHistory(records: List<ToolRecord>) {
+        val prefs = requireContext().getSharedPreferences("ddfxk_prefs", Context.MODE_PRIVATE)
+        // apply() writes asynchronously, but the in-memory preferences already hold the new value
+        // when loadHistory reads it next.
+        prefs.edit().putString(PREF_HISTORY, gson.toJson(records)).apply()
+    }
+
+    /**
+     * 从本地存储加载并渲染“最近使用”列表
+     */
+    private fun setupRecentList() {
+        // With no stored value, loadHistory gives an empty list, and the empty-state text is shown.
+        val records = loadHistory()
+        shownNames = records.map { it.name }
 
         if (records.isNotEmpty()) {
             binding.rvRecent.visibility = View.VISIBLE
